When saving a freshly fetched node list to the cache fails, fetchMetadata throws, so the caller loses a good list and no attempt is recorded. The caller should still get the fresh list, and the recorded attempt should say that the save failed.

After a successful, non-empty fetch, fetchMetadata calls cache.write with a NETWORK snapshot whenever the tier is known. Nothing surrounds that call, so an exception from it leaves the function before recordEvent and before the result is returned. The cache exists to help later calls, yet here a storage problem cancels a fetch that worked. NodeCache is built from an app context, so it probably writes to device storage, where a full disk is an ordinary condition. Whether it already swallows some of its own errors still has to be checked, but this function should not depend on that.

The code already has a case where the list is returned without being cached: an unknown tier, which adds a remark to the event detail. I treat a failed write the same way. Routing it through the fallback would be wrong, because that would swap a fresh list for an older snapshot, or for an error. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still propagates. Inside the catch I call ensureActive first, so that a cancelled coroutine stops instead of reporting a cache failure.

Take tier PAID, a fetch that returns 12 nodes and a write that throws IOException. Today the caller receives the IOException and no FRESH event is recorded. With the change it receives the 12 nodes with origin FRESH, and the detail starts with "12 nodes (cache write failed: " followed by the described exception. With a null tier, the detail is "12 nodes (tier unknown — not persisted)" both before and after, and a successful write still gives plain "12 nodes".

NodeMetadataAction2 reads the cache directly, so after a failed write it may find an older snapshot or none; the recorded detail helps explain that. A test should use a cache whose write throws, then check the returned metadata, the FRESH origin and the single event with its detail. A second case should cancel the coroutine during the failing write and expect cancellation.

@@ -57,21 +57,27 @@
                 EmptyNodeListingException(null))
         }
 
-        // With an unknown tier the result is still returned, but not cached.
+        // With an unknown tier or a failed cache write the result is still returned.
+        var cacheNote = if (tier == null) " (tier unknown — not persisted)" else ""
         if (tier != null) {
-            cache.write(NodeSnapshot(
-                tier = tier,
-                source = NodeSnapshotSource.NETWORK,
-                savedAtMs = clock(),
-                metadata = result,
-            ))
+            try {
+                cache.write(NodeSnapshot(
+                    tier = tier,
+                    source = NodeSnapshotSource.NETWORK,
+                    savedAtMs = clock(),
+                    metadata = result,
+                ))
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                cacheNote = " (cache write failed: ${ThrowableFormatter.describeThrowable(e)})"
+            }
         }
 
         recordEvent(
             tier = currentTier(),
             origin = NodeListingOrigin.FRESH,
             start = start,
-            detail = "${result.nodes.size} nodes${if (tier == null) " (tier unknown — not persisted)" else ""}",
+            detail = "${result.nodes.size} nodes$cacheNote",
         )
 
         return NodeListingResult(result, NodeListingOrigin.FRESH)
